On the contrast screen, the ignore button throws away the current slider value and jumps to the default, with no way back. Someone who presses it by accident, or only to look at the starting point, has to find their setting again by hand. Pressing the button again while the slider sits at the default currently changes nothing. That second press should bring back the value the reset discarded, so the two can be switched between freely. A discarded value must not come back once the user has moved the slider themselves or a new image has loaded.

The ignore handler does one thing: it assigns defaultProgress to the slider. That assignment fires onProgressChanged, which writes the new position into currProgress, adjusts the filter and asks for a render. By the time the press is over, the only record of the user's value has been overwritten with the default. The loss follows directly from currProgress being a mirror of the slider, and nothing else among the fields keeps the earlier number.

A second press is free to carry a meaning. When the slider already stands at the default, assigning the same number again moves nothing, so today that press has no effect. Giving it the job of undoing the reset takes no useful behaviour away, and the first press from any other position still does exactly what it does now. It also needs no new button or layout change.

I want a separate nullable field for the discarded value. Reusing currProgress is not an option, because the listener overwrites it during the reset and the compare button restores from it on release, so it must keep tracking the live position. Null is the honest way to say there is nothing to bring back; a number such as 0 would not do, since 0 is a legitimate slider position. The button logic reads the position from the slider itself instead of from the mirror, so the decision rests on what the user actually sees.

Take a slider at 60 with a default of 25. Under the present lines the first press moves it to 25 and a second press leaves it at 25; the 60 is gone. With the new logic the first press stores 60 and moves to 25, the second finds the slider at the default with 60 stored, clears the store and moves back to 60, and a third goes to 25 again. In each case the move goes through the slider, so the existing listener updates currProgress and re-renders, and the filter needs no extra call.

The stored value has to expire when it stops being relevant. The listener already receives fromUser, which is true for a drag and false when code sets the progress. Clearing the store only when it is true separates the two cases: the reset stores its value before it moves the slider, and the callback it triggers does not wipe it. Say the user resets from 60 and then drags to 40. The 60 is dropped, the next press stores 40, and the press after that returns to 40. If the user drags exactly onto 25, there is nothing stored and the press does nothing, as it does now.

Loading an image is the other expiry point. doWithImage sets the slider to the default from code, so fromUser is false there and the listener would leave an old value in place. Without an explicit clear, a press after opening a second picture could apply the first picture's contrast to it. I clear the store right beside the existing reset, after the bitmap has been decoded, so an adjustment discarded while decoding is still running is dropped too.

I consider remembering the value inside the compare button instead, since it already flips between the baseline and the current setting. That only lasts while the finger is down and deliberately leaves the slider alone, so it serves a different need. A full undo history would be more than one button can express; a single remembered value covers the accidental press, which is the real gap here.

A test should pin down the sequence of presses from 60 giving 25, 60 and 25, a press at the default with nothing stored leaving the slider alone, a user drag after a reset discarding the old value, and a new image doing the same. The drag case needs a change that arrives with fromUser true, because setting the progress from test code would not clear the store. FilterContrastFragment.newInstance() keeps its signature, so the code that shows the dialog is unaffected.

@@ -46,6 +46,11 @@
      * Last slider value, restored when the compare button is released.
      */
     private var currProgress = 0
+    /**
+     * Slider value that the ignore button last discarded, or null when there is nothing to bring
+     * back.
+     */
+    private var discardedProgress: Int? = null
     private lateinit var adjuster: GPUImageFilterTools.FilterAdjuster
     private var bitmap: Bitmap? = null
     lateinit var gpuImage: GPUImage
@@ -80,8 +85,7 @@
         gpuImage.setFilter(filter)
         fillWhiteBg()
         ofViewBinding().btnIgnore.onClick {
-            // Setting progress fires onProgressChanged, which updates currProgress and re-renders.
-            ofViewBinding().bottomSeekbar.progress = defaultProgress
+            toggleIgnore()
         }
         // Returning true consumes the gesture so ACTION_UP arrives and the current contrast is
         // restored.
@@ -101,6 +105,11 @@
         ofViewBinding().bottomSeekbar.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // A value picked by hand replaces the discarded one. The ignore button moves the
+                    // slider from code, so its own change does not end up here.
+                    if (fromUser) {
+                        discardedProgress = null
+                    }
                     currProgress = progress
                     adjuster.adjust(progress)
                     gpuImage.requestRender()
@@ -123,6 +132,24 @@
         view.postDelayed({
             permissionAllow()
         }, 200L)
+    }
+
+    /**
+     * Handles the ignore button. Away from the default it remembers the slider value and resets; at
+     * the default it returns to the remembered value, if there is one. Starting at 60, repeated
+     * presses give 25, 60, 25.
+     */
+    private fun toggleIgnore() {
+        val slider = ofViewBinding().bottomSeekbar
+        val discarded = discardedProgress
+        // Setting progress fires onProgressChanged, which updates currProgress and re-renders.
+        if (slider.progress != defaultProgress) {
+            discardedProgress = slider.progress
+            slider.progress = defaultProgress
+        } else if (discarded != null) {
+            discardedProgress = null
+            slider.progress = discarded
+        }
     }
 
     private fun fillWhiteBg() {
@@ -154,6 +181,8 @@
             // The result may be null; onSizeChanged then receives zeros and returns without
             // resizing.
             val bitmap = uri.toBitmap(requireActivity().contentResolver, false)
+            // A value discarded for the previous image must not be brought back on this one.
+            discardedProgress = null
             // Resets the filter through the listener before the new image loads.
             ofViewBinding().bottomSeekbar.progress = defaultProgress
             gpuImage.deleteImage()
